A page can be saved into another output at a distance from its usual position, but it cannot be loaded back from there. Loading from a random-access source only looks at the page's usual position, so a caller has to work out the shifted position itself and seek there first.

Let a page be loaded from a source at the same kind of shift it can be saved with. If the source ends before the page would begin, report that clearly. A page loaded this way must still be stored in the buffer's own file afterwards. Existing loading and saving must behave as today.

The page has two ways out to a random-access target and only one way back in. `write(RandomOutputable out, long offset)` takes the page's normal position, adds the caller's offset and writes there. `readFromFile` computes the same normal position but has no room for an extra offset. `DbBuffer` does use the shifted form, calling `lastPage.write(rout, offsetBegin)`, so pages really do land at shifted positions and nothing in this class can fetch them from there.

Take the example figures already used in the comments: `offsetBegine` 16, `recordSize` 20, `recordPerPage` 50 and `pageNumber` 3. The normal position is 16 + 20*50*3 = 3016. Writing with an offset of 400 puts the page at 3416. Reading that output with `readFromFile` seeks to 3016, provided the file is at least that long, and fills the columns from bytes 400 too early. With the new `read(RandomInputable in, long offset)` and the same 400, the start is 3416 and the columns get the bytes that the shifted write put there.

A caller could work around this today by seeking on its own and then calling the plain `read` that takes a `DataInput`. That means repeating the position formula outside the page, with its cast to `long`, and it leaves the dirty flag to chance. I prefer a method that mirrors the shifted write, with the same argument order and the same meaning of the offset, so that one value serves both directions. Adding an offset argument to `readFromFile` is the other obvious route, but that method stands for reading the page from its own file, and a shifted source is a different thing.

The position formula already stands in three places: `refreshToFile`, the shifted `write` and `readFromFile`. A fourth copy is one too many, because the shifted read and write only match as long as their formulas agree. I move it into a private `pageOffset()` and let all four use it. The comment about the overflow goes with the cast it explains. The arithmetic is the same, so the three existing methods arrive at the positions they use now, 3016 in the example.

A short source needs a decision. `readFromFile` seeks only when the file length is at least the offset, and otherwise reads on from wherever the file happens to stand. That leniency may matter to `DbBuffer`, so I leave it alone. For a shifted source it would quietly load unrelated bytes, so the new method throws an `IOException` giving the page number, the wanted start and the length. It does so when the length equals the start as well, since there is nothing to read there either. With a source of 3000 bytes and the figures above, the message names page 3, 3416 and 3000, and the check comes before any column is touched.

The dirty flag is the other point that is easy to get wrong. It lets `refreshToFile` skip a page that matches the file. A page loaded from a shifted source has not been compared with the buffer's own file, so the new method marks it dirty and the next `refreshToFile` stores it. I set the flag only after the columns are read, so a failed load does not by itself turn a clean page into one that gets written. The class comment speaks of any page that was read, which would no longer be true, so it now names `readFromFile`.

The seek and the read stay together under a lock on the source, as they do in `readFromFile`, because pages may share one source. The new method hands over to the existing one-argument `read`, so the column order stays defined in one place. Calls such as the one in `RSTDbBuffer`, which passes a `DataInputStream` alone, still resolve to that method because the new one takes two arguments.

A test should write a page with a non-zero offset, load it into a second page with the same number and offset, and compare the records. It should then call `refreshToFile` on the second page with another file and check that the page arrives at its normal position. Two more cases belong with it: a source shorter than the start and one exactly as long, both expecting the `IOException`. An offset of zero should give the same column values as `readFromFile`.

@@ -3,8 +3,9 @@
  * column's values for the page's records, addressed by record number. updateRecord copies a
  * record's values into the columns and marks the page dirty, while refreshRecord copies them back
  * out into a record. The page is stored at offset offsetBegine + recordSize * recordPerPage *
- * pageNumber, and the dirty flag lets refreshToFile skip a page that was read and not changed
- * since. discard readies the page for reuse, and clearMem drops its column storage.
+ * pageNumber, and the dirty flag lets refreshToFile skip a page that was read by readFromFile and
+ * not changed since. A page can also be written to, and read from, a place shifted from that
+ * offset. discard readies the page for reuse, and clearMem drops its column storage.
  */
 package jet.connect;
 
@@ -64,6 +65,16 @@
 		pageNumber = number;
 	}
 	
+	/**
+	 * Position of this page in a file laid out like the buffer's own.
+	 */
+	private long pageOffset(){
+		// The long cast keeps the product from overflowing int; e.g. offsetBegine 16,
+		// recordSize 20, recordPerPage 50, pageNumber 3 gives 16 + 20*50*3 = 3016.
+		return buffer.offsetBegine + (long) buffer.recordSize
+				* buffer.recordPerPage * pageNumber;
+	}
+	
 	void updateRecord(int recordNumber, Record rec){
 		// Value i of the record goes to column i, so the record's value array must have at least
 		// columns.length entries.
@@ -115,10 +126,7 @@
 			return;
 
 		synchronized (fp) {
-			// The long cast keeps the product from overflowing int; e.g. offsetBegine 16,
-			// recordSize 20, recordPerPage 50, pageNumber 3 gives 16 + 20*50*3 = 3016.
-			long offset = buffer.offsetBegine + (long) buffer.recordSize
-					* buffer.recordPerPage * pageNumber;
+			long offset = pageOffset();
 			long fileLen = fp.length();
 			// If the file is 1000 bytes long and the page starts at 3016, 2016 zero bytes are
 			// appended so the page lands at its own offset.
@@ -139,8 +147,7 @@
 	
 	public void write(RandomOutputable out, long offset) throws IOException {
 		synchronized (out) {
-			long tmp = buffer.offsetBegine + (long) buffer.recordSize
-					* buffer.recordPerPage * pageNumber;
+			long tmp = pageOffset();
 			// The offset is relative to the page start and no padding is done here, unlike
 			// refreshToFile.
 			tmp = tmp + offset;
@@ -162,9 +169,28 @@
 		out1.close();
 	}
 
+	/**
+	 * Counterpart of write(RandomOutputable, long): reads the page from the place that method
+	 * writes it to when given the same offset. Throws an IOException if the input ends before
+	 * the page would begin.
+	 */
+	public void read(RandomInputable in, long offset) throws IOException {
+		synchronized (in) {
+			long start = pageOffset() + offset;
+			long len = in.length();
+			if (len <= start)
+				throw new IOException("Page " + pageNumber + " starts at offset " + start
+						+ " but the input has only " + len + " bytes");
+			in.seek(start);
+			read(in);
+			// The values came from elsewhere, so the buffer's own file may not hold them yet.
+			dirty = true;
+		}
+	}
+
 	public void readFromFile(RandomInputable fp) throws IOException {
 		synchronized (fp) {
-			long offset = buffer.offsetBegine + (long) buffer.recordSize * buffer.recordPerPage * pageNumber;
+			long offset = pageOffset();
 			if (fp.length() >= offset)				
 				fp.seek(offset);
 			read(fp);
